The bottom bar's selected-tab styling is copied into each of the four tab branches in the tab click handler. Each copy is four background calls and four text colours with raw colour literals, differing only in which tab gets the highlighted drawable and colour. The post-logon handling for result codes 100 and 150 is likewise two near-identical blocks. Changing a colour or adding a tab means editing every copy and keeping them in step by hand. The tab styling and the post-logon routing should each live in one place, with exactly the same behaviour as today.

Today onTabBeClicked repeats the same eight statements in every branch of its switch. Each branch sets a background resource on homeIcon, nearIcon, msgIcon and mineIcon, then a text colour on homeLabel, nearLabel, msgLabel and mineLabel. The only thing that varies is which icon gets its "1" drawable (home1, near1, msg1, mine1) and which label gets 0xfff7706f while the others get 0xff555555. The statement order also drifts between branches: the home branch sets msg before near, and the labels come in three different orders. That makes it hard to check by eye that each branch really sets all eight views.

The cause is that there is no single notion of "tab index i is selected" for the bar's visuals, even though the class already has one for everything else. currentTab and lastTab hold indices 0 to 3, tabViews and tabFragments are ordered home, nearby, messages, mine, and the switch assigns currentTab 0, 1, 2 and 3 in that order. The styling is the odd one out because it is written per branch instead of per index.

I want one private method that takes that same index and styles the whole bar from it. For each icon it picks the "1" drawable when the index matches that icon's position and the plain drawable otherwise. The labels work the same way with the two colours. I also want the two colours as named constants, so the literal 0xfff7706f is written once. onCreate's initial home highlight can use the selected-colour constant too. I leave that onCreate code as the same two calls, homeIcon to home1 and homeLabel to the selected colour. Routing it through the new method would also touch the other three icons and labels, which onCreate does not do today, so I stay out of that difference.

Could I use arrays of icons and drawables instead of four ternaries? The fields are individual ImageViews and TextViews that are only assigned in onCreate, and the drawable pairs are unrelated resource IDs. Building parallel arrays would spread the mapping across more places than four explicit lines do. Four lines for icons and four for labels, each comparing the index with a fixed position, read plainly and match the home, nearby, messages, mine order of tabViews.

Inside the switch, each branch keeps what is specific to it. Nearby still calls onActivityResult(0, 100, null) on the "MAP" fragment after styling. Messages still refreshes "CONV" after styling. Mine still refreshes "MINE" before styling, as it does now. The early returns for the two protected tabs without a token stay untouched. They still return before any styling, so a click with an empty token leaves the bar exactly as it was. Each branch still assigns currentTab itself, and the transaction and setSelected logic after the switch does not change.

Take a worked example. With lastTab 0, a click on btNearby today sets home, msg, near1 and mine as backgrounds, colours msgLabel, mineLabel and homeLabel 0xff555555 and nearLabel 0xfff7706f, then refreshes the map fragment and sets currentTab to 1. With the helper called with 1, homeIcon gets home, nearIcon gets near1, msgIcon gets msg and mineIcon gets mine. nearLabel gets the selected colour and the other three get the normal one. That is the same eight final states, reached in a fixed order. The calls only set view properties on the UI thread, so the order in which they are set makes no visible difference.

The second duplication is in onActivityResult. The resultCode 100 and 150 blocks are identical except for the tab they switch to on success. Each one reads "token" from the "PersonalInfo" preferences into the token field, refreshes the "MINE" fragment with onActivityResult(0, 100, null), and then calls onTabBeClicked with btMsg or btMine. With an empty token both call onTabBeClicked with btHome instead. I fold that into one private method that takes the view ID to open when a token is present. onActivityResult then maps 100 to btMsg and 150 to btMine.

For example, a result of 150 with token "abc" stored today assigns token, refreshes MINE and clicks btMine. The new path does the same three steps with btMine passed in. A result of 100 with an empty token today clicks btHome. The new path reads the empty token, skips the refresh and clicks btHome as well. Any other result code still matches neither branch and does nothing beyond the super call. requestCode stays ignored, so REQUEST_LOGIN_MSG and REQUEST_LOGIN_MINE keep their current meaning as plain request codes.

The token field must still be written in the helper and not in a local. onTabBeClicked overwrites token from preferences anyway, but the field is part of the activity's state, and I keep the assignment exactly as it is. The comment that explained the 100 case and the "same as above" comment for 150 move onto the helper. I reword them so they describe a view ID parameter instead of two copies.

Nothing outside the class depends on these pieces. The constants and both helpers are private, and public members such as onTabBeClicked, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and the static foreground flag keep their names and values. The push receiver elsewhere reads foreground and builds MESSAGE_RECEIVED_ACTION with KEY_MESSAGE, and the chat fragment starts this activity by class. Neither path passes through the styling or the result routing, so they see no difference.

Edge cases are few but worth naming. An index outside 0 to 3 never reaches the styling helper, because only the four switch branches call it, each with a literal. Such an index would simply show every tab as unselected, with no exception. The default branch of the switch still styles nothing, so clicking a view with an unknown ID keeps the current look. The mine branch still refreshes its fragment before restyling, and the messages and nearby branches still refresh after. That keeps fragment refresh order relative to the styling the same as today.

A test should pin the mapping from index to visuals. For each of 0 to 3 it checks that exactly one icon has its "1" drawable, that the matching label has 0xfff7706f and that the other three have 0xff555555. A second test checks onActivityResult: with a stored token, result 100 leaves tab 2 current and result 150 leaves tab 3 current. With an empty token both leave tab 0 current, and any other result code leaves currentTab unchanged.

@@ -84,6 +84,10 @@
     String phoneNum = "", token = "";
     public static final String KEY_TITLE = "title", KEY_MESSAGE = "message", KEY_EXTRAS = "extras";
     public static final String MESSAGE_RECEIVED_ACTION = "com.obnevia.ymi.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Label colours of the selected tab and of the other tabs in the bottom bar.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xfff7706f, TAB_COLOR_NORMAL = 0xff555555;
 
     //receive message from Jpush
     public static boolean foreground = false;
@@ -206,7 +210,7 @@
         // Starts with the home tab highlighted, which matches the default currentTab and lastTab
         // of 0.
         homeIcon.setBackgroundResource(R.drawable.home1);
-        homeLabel.setTextColor(0xfff7706f);
+        homeLabel.setTextColor(TAB_COLOR_SELECTED);
         SharedPreferences readPers = getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE);
         phoneNum = readPers.getString("phonenum", "");
 
@@ -258,6 +262,23 @@
     }
 
     /**
+     * Styles the bottom bar so the tab at the given index (0 home, 1 nearby, 2 messages, 3 mine)
+     * looks selected and the other three look normal. The index order matches tabViews and
+     * tabFragments.
+     */
+    private void highlightTab(int index) {
+        homeIcon.setBackgroundResource(index == 0 ? R.drawable.home1 : R.drawable.home);
+        nearIcon.setBackgroundResource(index == 1 ? R.drawable.near1 : R.drawable.near);
+        msgIcon.setBackgroundResource(index == 2 ? R.drawable.msg1 : R.drawable.msg);
+        mineIcon.setBackgroundResource(index == 3 ? R.drawable.mine1 : R.drawable.mine);
+
+        homeLabel.setTextColor(index == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        nearLabel.setTextColor(index == 1 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        msgLabel.setTextColor(index == 2 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        mineLabel.setTextColor(index == 3 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
      * Runs both for clicks on the tab views and directly from onActivityResult with views looked
      * up by ID. Each call reloads the token. If a protected tab is clicked with no token, the
      * method returns early, so currentTab, lastTab and the visible fragment all stay as they were.
@@ -270,28 +291,11 @@
         String nickname = readPers.getString("nickname", "");
         switch (view.getId()) {
             case R.id.btHome:
-                homeIcon.setBackgroundResource(R.drawable.home1);
-                msgIcon.setBackgroundResource(R.drawable.msg);
-                nearIcon.setBackgroundResource(R.drawable.near);
-                mineIcon.setBackgroundResource(R.drawable.mine);
-
-                homeLabel.setTextColor(0xfff7706f);
-                msgLabel.setTextColor(0xff555555);
-                nearLabel.setTextColor(0xff555555);
-                mineLabel.setTextColor(0xff555555);
-
+                highlightTab(0);
                 currentTab = 0;
                 break;
             case R.id.btNearby:
-                homeIcon.setBackgroundResource(R.drawable.home);
-                msgIcon.setBackgroundResource(R.drawable.msg);
-                nearIcon.setBackgroundResource(R.drawable.near1);
-                mineIcon.setBackgroundResource(R.drawable.mine);
-
-                msgLabel.setTextColor(0xff555555);
-                mineLabel.setTextColor(0xff555555);
-                homeLabel.setTextColor(0xff555555);
-                nearLabel.setTextColor(0xfff7706f);
+                highlightTab(1);
 
                 ((MappageFragment) getSupportFragmentManager().findFragmentByTag("MAP")).onActivityResult(0, 100, null);
                 currentTab = 1;
@@ -307,15 +311,7 @@
                     startActivityForResult(intent, REQUEST_LOGIN_MSG);
                     return;
                 } else {
-                    homeIcon.setBackgroundResource(R.drawable.home);
-                    msgIcon.setBackgroundResource(R.drawable.msg1);
-                    nearIcon.setBackgroundResource(R.drawable.near);
-                    mineIcon.setBackgroundResource(R.drawable.mine);
-
-                    msgLabel.setTextColor(0xfff7706f);
-                    mineLabel.setTextColor(0xff555555);
-                    homeLabel.setTextColor(0xff555555);
-                    nearLabel.setTextColor(0xff555555);
+                    highlightTab(2);
 
                     ((ConversationListFragment) getSupportFragmentManager().findFragmentByTag("CONV")).onActivityResult(0, 100, null);
                     currentTab = 2;
@@ -331,15 +327,7 @@
                     return;
                 } else {
                     ((MinepageFragment) getSupportFragmentManager().findFragmentByTag("MINE")).onActivityResult(0, 100, null);
-                    homeIcon.setBackgroundResource(R.drawable.home);
-                    msgIcon.setBackgroundResource(R.drawable.msg);
-                    nearIcon.setBackgroundResource(R.drawable.near);
-                    mineIcon.setBackgroundResource(R.drawable.mine1);
-
-                    mineLabel.setTextColor(0xfff7706f);
-                    msgLabel.setTextColor(0xff555555);
-                    homeLabel.setTextColor(0xff555555);
-                    nearLabel.setTextColor(0xff555555);
+                    highlightTab(3);
                     currentTab = 3;
                 }
                 break;
@@ -374,31 +362,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The token is read again because the logon screen may have written it. For example,
-        // result 100 with a token saved refreshes the mine fragment and switches to the message
-        // tab. With no token it falls back to home.
+        // With a token saved, result 100 switches to the message tab and result 150 to the mine
+        // tab. With no token both fall back to home.
         if (resultCode == 100) {
-            SharedPreferences readPers = getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE);
-            token = readPers.getString("token", "");
-            if (token.length() > 0) {
-                ((MinepageFragment) getSupportFragmentManager().findFragmentByTag("MINE")).onActivityResult(0, 100, null);
-                onTabBeClicked(findViewById(R.id.btMsg));
-            } else {
-                onTabBeClicked(findViewById(R.id.btHome));
-            }
-        }
-        // Same as above, except that a valid token switches to the mine tab.
+            showTabAfterLogon(R.id.btMsg);
+        }
         if (resultCode == 150) {
-            SharedPreferences readPers = getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE);
-            token = readPers.getString("token", "");
-            if (token.length() > 0) {
-                ((MinepageFragment) getSupportFragmentManager().findFragmentByTag("MINE")).onActivityResult(0, 100, null);
-                onTabBeClicked(findViewById(R.id.btMine));
-            } else {
-                onTabBeClicked(findViewById(R.id.btHome));
-            }
-        }
-
+            showTabAfterLogon(R.id.btMine);
+        }
+
+    }
+
+    /**
+     * The token is read again because the logon screen may have written it. For example, with a
+     * token saved and R.id.btMsg passed in, the mine fragment is refreshed and the message tab is
+     * shown. With no token it falls back to home whatever tab was asked for.
+     */
+    private void showTabAfterLogon(int tabViewId) {
+        SharedPreferences readPers = getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE);
+        token = readPers.getString("token", "");
+        if (token.length() > 0) {
+            ((MinepageFragment) getSupportFragmentManager().findFragmentByTag("MINE")).onActivityResult(0, 100, null);
+            onTabBeClicked(findViewById(tabViewId));
+        } else {
+            onTabBeClicked(findViewById(R.id.btHome));
+        }
     }
 
     /**
